Every quick action in the list looks usable and sends its tap to the listener, whatever state the consultation is in. A screen that wants to withhold one action for now, for example after a consultation ends, can only drop the entry or ignore the tap without any sign to the user. Let the hosting screen decide, entry by entry, which actions can be used at the moment. Entries that cannot be used should stay in place, look dimmed and send nothing, and the screen must be able to have the decision taken again. Screens that express no such decision must keep every action usable.

The adapter holds one ActionClickListener and nothing else that influences a row. When a row is bound, it gets a throttled click listener unconditionally, and onClick passes the tap on as soon as the id matches and actionListener is not null. So the only question asked before an action goes out is whether somebody listens. Whether the action makes sense right now is never asked, and the row has no way to show the answer.

A host can work around this in its own onActionClick by returning early, but then the row still looks alive and the user taps something that does nothing. It can also leave the entry out of the data, which makes the other entries shift around as the consultation changes state. Both are poor, and the cause is the same: the adapter draws the rows, the host knows the state, and nothing connects the two.

I want a small rule that the host supplies and the adapter asks for each FeatureItemVO. One on/off switch for the whole list would be shorter, but it cannot express that one action is closed while another stays open. A flag on FeatureItemVO would also be possible, but that model probably serves other screens, and availability here depends on the consultation and not on the entry. A separate interface is better than a second method on ActionClickListener, because QuickActionComponent implements that interface and would stop compiling. With no rule set, every entry counts as available, so existing hosts need no change.

Take a list with "Prescribe" and "Send photo", and a host that wants to close "Prescribe" once the consultation is over. Today both rows get the same kind of click listener, and a tap on "Prescribe" reaches onActionClick with that item. With a rule that answers false for "Prescribe", its row is disabled, its title and icon are drawn at alpha 0.4, and onActionClick is not called. "Send photo" gets true, stays at alpha 1 and is delivered as before. If the host sets null instead, both rows are available.

The dimming goes on the title and the icon, not on the row itself. The comment in onClick calls consult_fast_action_item the row's root view, and the stock RecyclerView item animator fades that root and leaves it at full alpha when it finishes. A row dimmed at the root could therefore turn bright again after an insertion while still being disabled. Disabling the root is fine, since the animator does not touch that state, and accessibility services can then announce the row as disabled.

Holders are reused, so binding has to write both outcomes each time. If it only dimmed the unavailable case, a holder that showed "Prescribe" and is later bound to "Send photo" would stay faded and dead. The price is that an available row always gets alpha 1, so I should check that the item layout gives neither view an alpha of its own.

The host's state can change after a row is bound, so the rule is asked again in onClick before delivery. That covers the gap until the next bind, but it does not repaint anything. For that, setting the rule also refreshes the list, and a host whose state has moved can simply set the same rule once more. The setter must therefore not ignore an unchanged instance. The refresh is an ordinary notifyDataSetChanged, so it belongs on the main thread, and the rule must not call the setter itself, because it runs while rows are being bound.

A test should pin down four things. Without a rule, a tap is delivered and the row is enabled. With a rule that refuses one item, that row is disabled and dimmed while its neighbour is not. A holder rebound from a refused item to an accepted one recovers fully. And an item that was accepted at bind time but is refused at the moment of the tap does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-action entries, each a title with an optional icon, in a RecyclerView built on
  * AbsRvBaseAdapter. Each row's holder binds a FeatureItemVO. A throttled click on the row goes to
- * the ActionClickListener together with the item bound to that holder.
+ * the ActionClickListener together with the item bound to that holder. Rows whose item is turned
+ * down by the ActionAvailability are dimmed and send nothing.
  */
 package com.briretec.chat.adapter;
 
@@ -18,7 +19,13 @@
 
 public class ConsultQuickActionRvAdapter extends AbsRvBaseAdapter<FeatureItemVO> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ActionClickListener actionListener;
+    // Null means that every action is available.
+    private ActionAvailability actionAvailability;
+
     public ConsultQuickActionRvAdapter(Context context) {
         super(context);
     }
@@ -34,6 +41,27 @@
 
     public interface ActionClickListener{
         void onActionClick(FeatureItemVO vo);
+    }
+
+    /**
+     * Decides which actions can be used at the moment. It is asked while rows are bound and again
+     * on every click, so it should be quick and must not change the adapter.
+     */
+    public interface ActionAvailability{
+        boolean isAvailable(FeatureItemVO vo);
+    }
+
+    /**
+     * Sets the rule for available actions and refreshes the rows. Call it again, with the same
+     * rule if need be, when the answers have changed. Null makes every action available.
+     */
+    public void setActionAvailability(ActionAvailability actionAvailability) {
+        this.actionAvailability = actionAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionAvailable(FeatureItemVO vo) {
+        return actionAvailability == null || actionAvailability.isAvailable(vo);
     }
 
     public class QuickActionItemViewHolder extends RvViewHolder<FeatureItemVO> {
@@ -58,13 +86,21 @@
             // The holder itself is the click target, passed through ClickThrottle.throttle, and
             // the listener is replaced on every bind.
             view.setOnClickListener(ClickThrottle.throttle(this));
+            // Both outcomes are written, as holders are reused. The title and the icon are dimmed
+            // and not the row, because item animations reset the alpha of the row.
+            boolean available = isActionAvailable(item);
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            view.setEnabled(available);
+            tv.setAlpha(alpha);
+            iv.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
             // Only the row's root view is handled, and item is whatever the last bind stored.
             if(v.getId() == R.id.consult_fast_action_item){
-                if(actionListener != null){
+                // Asked again here, since the answer may have changed after the last bind.
+                if(actionListener != null && isActionAvailable(item)){
                     actionListener.onActionClick(item);
                 }
             }
